The downloaded-styles grid can show folders that have already been deleted. Each scan and each deletion runs on its own thread, with nothing ordering them. A scan that read the directory before a deletion can finish after the scan that followed it and put the deleted style back on screen. A deleted tile also stays tappable until the rescan completes.

The grid should always reflect the newest scan. Disk work should run in the order it was requested, and a deleted style should leave the grid at once, not when its folder is gone.

Today loadDownloadedSpots starts a fresh `new Thread(...)` for every scan, and onCustomStyleDeleted starts another fresh thread for every deletion. The deletion thread calls deleteRecursively and then posts loadDownloadedSpots back to the UI thread, which starts yet another thread. Nothing relates these threads to each other. Each scan builds its own `found` list and, when it ends, posts a runnable that clears `spots`, refills it and calls adapter.refresh. Whichever scan posts last wins, whether or not it was the last one requested.

That is where the stale tiles come from. Take a grid showing `spots` = [7, 12]. The user deletes the tile at position 0, so thread D1 removes folder 7 and then scan S1 starts. Before S1 finishes, `spots` is still [7, 12], and the user deletes position 1, so thread D2 starts removing folder 12. S1 can check `12/custom.jpg` before D2 gets to it and end with found = [12]. D2's own scan S2 then finds []. If S2's UI update lands before S1's, the grid ends on [12] for a folder that no longer exists. The same overlap can happen between the scan from onCreateView and the one from setUserVisibleHint when downloadsChanged is set, though there both usually read the same disk state.

A second weakness sits in the gap between a delete and its rescan. The tile for the deleted folder stays in `spots`, so onItemClick can still open it in the preview screen with an id whose folder is being removed.

The fix I want is to give all disk work in this fragment a single serial worker, a `newSingleThreadExecutor` held in a final field. Scans and deletions then run one after another in the order they were queued. A deletion followed by a scan queued behind it can never be overtaken by that scan. I considered keeping the raw threads and only guarding the UI update with a counter. That stops an old result from overwriting a newer one, but it does not stop a scan from listing the directory while a deletion is half done. Serialising the work fixes that at the source. The counter is still worth having on top, for a different reason.

The counter is a `volatile int scanGeneration`. loadDownloadedSpots raises it on the UI thread each time it queues a scan and captures the value in a final local. On the worker, a scan whose value is no longer the latest returns at once: a newer scan is queued behind it and will read the disk later anyway, so listing now is wasted work. In the UI runnable the same comparison guards spots.clear and the refill. That covers a scan that had already started when a newer one was queued. Its result is dropped, and the spinner stays up until the newest scan's update hides it. Only the UI thread writes the field, so the non-atomic increment is safe. `volatile` is there so the worker sees the latest value.

Because runOnUiThread posts from one worker thread arrive in order, the serial executor alone would already apply results oldest first, and the last applied would be the newest. Without the generation check, though, every intermediate listing would flash into the grid, and the spinner would be hidden by the first stale result. With it, exactly one result per burst of requests reaches `spots`.

onCustomStyleDeleted changes shape. It still reads `spots.get(position)` and builds the folder path on the calling thread, as its comment says. That thread is probably the UI thread, since the adapter invokes it from a tile action. It then queues deleteRecursively on the executor. If queueing succeeds, it removes the spot from `spots` right away, calls adapter.refresh, and calls loadDownloadedSpots directly. The old detour through a worker and back to the UI thread is no longer needed, because the rescan is queued behind the deletion on the same worker and cannot run before it. Removing the tile at once means the grid stops offering a folder that is being deleted. The adapter holds the same list, so later positions match the shortened list immediately, not only after the rescan.

If queueing the deletion throws, the method returns without touching the list. That matches today's empty catch, where a failed thread start changes nothing on screen. If deleteRecursively itself throws on the worker, the executor replaces its thread, and the queued rescan still runs and shows whatever remains on disk. Today such a failure would kill the thread before it posts the rescan.

With the new lines, the earlier example plays out as follows. Deleting position 0 queues D1, shrinks `spots` to [12] and queues S1 with generation 2, since the scan from onCreateView already took generation 1. Deleting position 0 again, which is now id 12, queues D2, shrinks `spots` to [] and queues S2 with generation 3. The worker runs D1, skips S1 because 2 is no longer 3, runs D2, then S2 finds [] and applies it. The grid never shows 12 again. A single delete of id 12 from [7, 12] removes the tile immediately, giving [7], and the rescan after the deletion confirms [7].

The executor needs an owner lifecycle, or every fragment instance would leave a non-daemon thread parked forever. onDestroy calls shutdown. That still lets queued tasks finish, so a deletion already accepted completes, but new work is refused. Any later request to loadDownloadedSpots then throws RejectedExecutionException into its existing catch, which hides the spinner and prints the trace. onCustomStyleDeleted returns quietly in that case. Neither is likely after onDestroy, since setUserVisibleHint already requires getView() to be non-null.

Constructing the fragment does not start a thread: a single-thread executor creates its worker on the first task. So `new DownloadedFragment().setUserVisibleHint(true)`, as a test does, behaves exactly as today and returns without scanning because there is no view. The adapter, the scan's filtering of numeric folders with custom.jpg, and the reversal of the listFiles order are untouched. Comments that talk about "the thread" starting need rewording to talk about queueing, and the file header should say that disk work now runs one task at a time.

A test should pin down a few things. Two scans queued back to back apply only the second result, and the spinner is hidden only by that one. A deletion followed by its rescan never leaves the deleted id in `spots`, even when an older scan was already running. After onCustomStyleDeleted the tile is gone from the list before the worker has run at all. The existing check that setUserVisibleHint on a fresh fragment does nothing must keep passing.

@@ -4,7 +4,8 @@
  * through loadDownloadedSpots, which is called when the view is created, after a deletion
  * finishes, and when the tab becomes visible with MainActivity.downloadsChanged set. The adapter
  * is given the spots list itself, so each scan refills that same list and then calls
- * adapter.refresh. Disk work runs on worker threads and the list is changed only on the UI thread.
+ * adapter.refresh. Disk work runs one task at a time on a single worker thread, in the order it is
+ * queued, and the list is changed only on the UI thread.
  */
 package com.altator.glitter.fragment;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedFragment extends Fragment implements DownloadedRecyclerViewAdapter.ItemClickListener,
         OnCustomStyleDeletedListener {
@@ -48,19 +51,37 @@
      * Held by the adapter as well; grid positions index straight into it.
      */
     private ArrayList<FeedQueryJSON.Spot> spots = new ArrayList<>();
-
-    /**
-     * Runs the directory scan on a worker thread into a list of its own, which replaces the spots
-     * list on the UI thread, so the grid reads the old list until the scan ends.
+    /**
+     * Runs every scan and deletion one at a time in the order they are queued, so a scan always
+     * sees the folders left by the deletions queued before it and never runs alongside one.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread each time a scan is queued; a scan whose number is no longer the
+     * latest is skipped or its result dropped, so an older listing never replaces a newer one.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Queues the directory scan on the disk worker into a list of its own, which replaces the spots
+     * list on the UI thread, so the grid reads the old list until the scan ends. Only the most
+     * recently queued scan reaches the list: an older one still waiting is skipped, and one that
+     * was already running has its result dropped.
      */
     private void loadDownloadedSpots() {
         if (spots != null) {
-            // Stays visible until the UI-thread update hides it; if starting the thread throws, it
-            // is hidden at once.
+            // Stays visible until the latest scan's UI-thread update hides it; if queueing the scan
+            // throws, it is hidden at once.
             progressContainer.setVisibility(View.VISIBLE);
+            final int generation = ++scanGeneration;
             try {
-                new Thread(new Runnable() {
+                diskExecutor.execute(new Runnable() {
                     public void run() {
+                        if (generation != scanGeneration) {
+                            // A newer scan is queued behind this one and lists the directory
+                            // after it, so this one is skipped.
+                            return;
+                        }
                         // Only numeric directories that contain a custom.jpg preview are listed;
                         // all other entries are skipped.
                         if (getContext() != null) {
@@ -103,6 +124,12 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (generation != scanGeneration) {
+                                            // A newer scan was queued while this one ran and may
+                                            // see later changes; it refills the list and hides
+                                            // the spinner instead.
+                                            return;
+                                        }
                                         spots.clear();
                                         spots.addAll(found);
                                         progressContainer.setVisibility(View.GONE);
@@ -114,7 +141,7 @@
                             }
                         }
                     }
-                }).start();
+                });
             } catch (Exception e) {
                 progressContainer.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -170,22 +197,20 @@
         String folderPath = getActivity().getExternalFilesDir(null) + "/" + spot.getId() + "/";
         final File directory = new File(folderPath);
         try {
-            new Thread(new Runnable() {
+            diskExecutor.execute(new Runnable() {
                 public void run() {
                     deleteRecursively(directory);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Rebuilds the whole list from disk instead of removing one entry,
-                                // so positions match the folders that remain.
-                                loadDownloadedSpots();
-                            }
-                        });
-                    }
                 }
-            }).start();
+            });
         } catch (Exception e) {
-        }
+            return;
+        }
+        // The tile goes at once, so the grid never offers a folder that is being deleted. The
+        // rescan is queued behind the deletion on the same worker, so it rebuilds the whole list
+        // from the folders that remain and positions match them.
+        spots.remove(position);
+        adapter.refresh();
+        loadDownloadedSpots();
     }
 
     @Override
@@ -205,6 +230,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions and scans still finish, but no new work is accepted; the worker thread
+        // ends once the queue is empty.
+        diskExecutor.shutdown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only once for each time downloadsChanged is set, then clears it; before the view
